Fix the clone preview so that being cut short never leaves the audio lease or import ticket held. If the ticket is cancelled elsewhere during playback, the periodic check ignores it and runs on until the identity or expiry changes; it should stop within about half a second with its existing message. If audio focus is lost while playback is still being set up, the ticket stays unfinished; that should end like any later focus loss, with play returning normally, the audio wiped and the ended callback delivered. A failing player release must not leave the audio source open.

The preview has one way out, which is stop, and the header says it runs once. Everything borrowed for playback hangs on that single run: the ticket has to be finished, and the settled handler then closes the lease and posts ended(). So I look for situations where stop is never reached, or where it runs too early to do the whole job. I find one of each, plus a smaller weakness in how the player and its source are closed.

The first is the periodic check. It compares only current(), startedAt and expiresAt. The prepared listener asks a stricter question, because it also requires audioTicket.isCurrent() before it starts the player. So the ticket matters at the instant playback begins and is never consulted again. Once it is cancelled from outside, the two checks disagree about whether the preview is alive, and the one that keeps running is the lax one.

Take a preview with startedAt 1000 and expiresAt 61000, whose ticket is cancelled at 10200 while the identity still matches. At the check around 10500, current() is true, 10500 is not below 1000 and not at or above 61000, so the present condition is false and the check goes round again. Left alone, that continues until 61000. The gate probably closes the registered player when it cancels, in which case there is no sound and probably no completion callback either, yet the lease is still held. With the ticket included, the same check at 10500 calls stop with the message it already uses for changed identity, authorisation or expiry.

I want both places to ask the same question, so I put it in one small function, playable(), covering identity, ticket and clock. Adding the ticket test to the periodic check alone would work today, but two hand-written copies of the condition are how the gap arose. It also flattens the prepared listener: its nested test has two else branches with identical text, and they become one. The boundaries stay as they are, with startedAt itself accepted and expiresAt itself refused.

The second is a stop that comes too early. The lease takes a focus-loss callback, and if that fires on the main thread while the lease is still being acquired, stop runs with ticket set and cleanup still null. It then cancels the ticket but skips finish, because finish depends on cleanup being present. The comment there says failures before that point are finished by play, but this is not a failure: nothing is thrown, so play simply carries on.

After that, play goes on to build a source and a player for a preview that is already over. Since stop takes effect only once, a later call to it cannot repair anything. If registering with the cancelled ticket throws, or if the player gets as far as prepared and is turned away, the outcome is the same: finish is not called, the lease is not closed and ended() does not arrive. Whether the lease really reports loss synchronously needs checking in its own code, but this class should not depend on that answer.

So I check stopped right after the settled handler is attached and before the source exists. At that point the bytes can be wiped directly, and finishing the ticket lets the handler close the lease and post ended(). The position matters: any earlier and there is no handler to close the lease. I assume a cancelled ticket still accepts a settled handler and settles on finish, which is worth confirming against the gate.

For that case I return instead of throwing. The status text about focus has already gone out through stop, and ended() follows, which is just what a caller gets when focus is lost a moment after play returns. The activity keeps its preview in a field and calls stop on it, so a normal return followed by ended() is a sequence it should already cope with. An exception would probably put a second message over the accurate one.

The third is the shared close of player and source. It calls created.release() and then source.close(), so an exception from the first skips the second, and the source probably holds the audio until then. A try with finally keeps the order and closes the source either way. I leave released being set last, so a failed release is still not recorded as done and another close may try again.

Tests should pin three things. With the ticket cancelled mid-playback and identity and clock still valid, the next check stops the preview, the lease is closed and ended() arrives once. With a lease that reports focus loss during acquisition, play returns normally, the byte array is all zeros, the ticket is finished and no player is created. With a valid ticket, playback still starts at prepared and the check leaves it alone until expiresAt.

@@ -1,7 +1,8 @@
 /*
  * Plays synthesized clone audio locally from an in-memory buffer while an import-gate ticket and
- * an audio lease are held. It stops on identity change, focus loss, expiry, completion or player
- * error. play must run on the main thread and succeeds at most once per instance: it takes the
+ * an audio lease are held. It stops on identity change, ticket cancellation, focus loss, expiry,
+ * completion or player error.
+ * play must run on the main thread and succeeds at most once per instance: it takes the
  * ticket, acquires the lease, wraps the bytes in a MediaDataSource and prepares a MediaPlayer
  * asynchronously. A 500 ms check and the player callbacks all funnel into stop, which runs once,
  * on the main thread, and hands the player and source to the ticket for release.
@@ -30,14 +31,22 @@
     private var expiresAt = 0L
     private var stopped = false
     /**
-     * Re-posts itself every 500 ms until stopped. It stops playback if current() turns false, the
-     * clock reads earlier than the start time, or the expiry passes.
+     * True while the preview may be heard: the identity still matches, the ticket has not been
+     * cancelled, and the clock lies between the start time and the expiry.
+     */
+    private fun playable(): Boolean {
+        val now = System.currentTimeMillis()
+        return current() && ticket?.isCurrent() == true && now >= startedAt && now < expiresAt
+    }
+
+    /**
+     * Re-posts itself every 500 ms until stopped. It stops playback once playable() turns false, so
+     * a ticket cancelled elsewhere does not keep the lease held until the expiry.
      */
     private val expiration = object : Runnable {
         override fun run() {
             if (stopped) return
-            val now = System.currentTimeMillis()
-            if (!current() || now < startedAt || now >= expiresAt) {
+            if (!playable()) {
                 stop("客户、授权或试听时效已变化，已停止本机试听。")
                 return
             }
@@ -79,6 +88,14 @@
         audioTicket.onSettled {
             runCatching { lease.close() }
             main.post { ended() }
+        }
+        // Focus may be lost while the lease is still being acquired. stop has then already
+        // cancelled the ticket and reported, but without cleanup it could not finish it. Finishing
+        // it here closes the lease and delivers ended(), as for a later focus loss.
+        if (stopped) {
+            bytes.fill(0)
+            audioTicket.finish()
+            return
         }
         val source = object : MediaDataSource() {
             private var closed = false
@@ -120,8 +137,12 @@
                 @Synchronized
                 override fun close() {
                     if (released) return
-                    created.release()
-                    source.close()
+                    try {
+                        created.release()
+                    } finally {
+                        // The audio is given up even if the player fails to release.
+                        source.close()
+                    }
                     released = true
                 }
             }
@@ -130,16 +151,13 @@
             startedAt = System.currentTimeMillis()
             expiresAt = expiry
             created.setOnPreparedListener { prepared ->
-                if (player == prepared && !stopped && current() && audioTicket.isCurrent()) {
-                    val now = System.currentTimeMillis()
-                    if (now >= startedAt && now < expiresAt) {
-                        try {
-                            prepared.start()
-                            status("正在本机试听首次合成音频；没有发送到直播间。")
-                        } catch (_: Throwable) {
-                            stop("首次合成音频未能播放。")
-                        }
-                    } else stop("客户或试听时效已变化，未播放。")
+                if (player == prepared && !stopped && playable()) {
+                    try {
+                        prepared.start()
+                        status("正在本机试听首次合成音频；没有发送到直播间。")
+                    } catch (_: Throwable) {
+                        stop("首次合成音频未能播放。")
+                    }
                 } else stop("客户或试听时效已变化，未播放。")
             }
             created.setOnCompletionListener { completed ->
@@ -180,8 +198,8 @@
         ticket?.let { audioTicket ->
             cleanup?.let { resource -> runCatching { audioTicket.closeResource(resource) } }
             audioTicket.cancel()
-            // finish runs here only when cleanup exists; failures before that point finish the
-            // ticket in play's own catch blocks.
+            // finish runs here only when cleanup exists; before that point play finishes the
+            // ticket itself, whether its setup failed or this stop interrupted it.
             if (cleanup != null) audioTicket.finish()
         }
         player = null
